The splash screen holds every user for a fixed 3950 ms, even when the video ends sooner or cannot play at all. Tapping does not skip it. The delayed steps behind the splash also ignore whether the screen still exists. If the user backs out during the video or during the 5000 ms wait before routing, the permission prompt or the next screen can still appear afterwards. The video step should end at whichever comes first: the video's own end, a playback failure, a tap, or the existing time limit. Nothing pending should fire once the splash is gone.

Today onCreate looks up the video view by resource name, starts it, and then branches. With no video it calls checkForPermissions at once. With a video it posts an anonymous runnable on a freshly created Handler that calls checkForPermissions after 3950 ms. Later, startStorage posts a second anonymous runnable on another new Handler that routes the user after 5000 ms. Neither runnable is kept anywhere, so nothing can cancel it, and the video's real progress plays no part in the timing.

That causes three separate problems, all in the pacing of the splash. The first is a fixed wait. A video that finishes before 3950 ms leaves the user looking at a frozen last frame until the timer fires. The second is failure. A video that fails to load leaves the user staring at an empty view for the full 3950 ms. Worse, with no error listener installed, the platform's VideoView shows its own "cannot play" dialog over the splash. The third is cancellation. Because the posted runnables outlive the activity, pressing back during the video or during the 5000 ms wait does not stop them. The permission check or navigateUser still runs against an activity that is finishing or destroyed. That can probably start LoginActivity or the app-status screen after the user has already left. The splash also gives no way to skip the video by tapping it.

The fix is to let the video step end at the first of several signals. Those signals are an OnCompletionListener, an OnErrorListener, a touch on the video, and the existing 3950 ms limit. I keep that limit deliberately as an upper bound rather than dropping it. A player that stalls without reporting completion or an error must not hold the user on the splash forever. Keeping the limit also means that a video longer than 3950 ms behaves exactly as it does now. All of these paths call one method, onSplashVideoDone. It uses an isVideoDone flag so that checkForPermissions runs only once, and it removes the pending limit runnable. Without the flag, the timer and a late completion event could each start a permission request, and the second one would stack another dialog.

For cancellation I give the activity a single splashHandler field, created when the activity is constructed, which happens on the main thread. Both the video limit and the routing step are posted on it. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, which drops whatever is still pending in one call. It then stops the video if there is one and calls super.onDestroy. That is simpler and safer than tracking each runnable in its own field and removing them one by one. The limit runnable still needs a field of its own, because onSplashVideoDone has to remove just that one when the video ends early. The routing runnable in startStorage can stay anonymous. Moving it onto splashHandler is enough for onDestroy to drop it, so I change only the handler it is posted on and leave its branches, its 5000 ms delay and the sponsor-page logic exactly as they are.

I considered making the 5000 ms routing wait depend on the video as well, but that wait only starts after the permission and location checks, which can involve system dialogs and settings screens. By then the video has long since been dealt with, so tying the two together would be wrong. The routing delay stays a plain timer; it just becomes cancellable.

The video view moves from a local variable into a field because onDestroy needs it to call stopPlayback. The field keeps the same name, so the null checks in onCreate read the same. When the layout has no vvSplash view, the field stays null. checkForPermissions then runs at once, as now, onSplashVideoDone is never called, and the flag stays false without mattering. onDestroy checks the field for null before stopping playback.

The error listener returns true. That tells VideoView the error is handled and suppresses its own dialog. This is a deliberate, visible change: a broken or missing raw resource no longer shows the platform dialog. The flow moves straight on to the permission check instead, which is what the screen is for.

For the tap I use an OnTouchListener that acts on ACTION_UP and returns true, not a click listener. VideoView handles touch events itself for its media controller and does not reliably produce clicks. Consuming the touch keeps the behaviour predictable. The view has no media controller attached here, probably, so nothing useful is lost by consuming it.

onSplashVideoDone also returns early when isFinishing is true. Completion or error callbacks can arrive between the user pressing back and onDestroy running. Starting a permission request in that window would be pointless. After onDestroy the player has been released by stopPlayback, so no further callbacks should come.

A few examples show the change. Take a 2500 ms video with permissions already granted. Today the permission check starts at 3950 ms. With the new code, it starts when the completion listener fires at about 2500 ms, and the limit runnable is removed. Take a video whose resource cannot be played. Today the platform error dialog appears and the check still waits until 3950 ms. Now the error listener fires almost at once, no dialog appears, and the check starts immediately. Take a user who taps at 1000 ms. Today nothing happens until 3950 ms; now the check starts at 1000 ms.

Cancellation works the same way. Suppose the user presses back at 2000 ms. Today the posted runnable still calls checkForPermissions at 3950 ms. If permissions and location are already fine, startStorage then schedules routing that opens a screen 5000 ms later, although the user has left. Now onDestroy clears the handler at 2000 ms, and nothing else happens. Pressing back during the 5000 ms routing wait is handled in the same way, since that runnable now lives on splashHandler too.

Configuration changes benefit as a side effect. When the activity is recreated, the old instance's pending steps are dropped in onDestroy and the new instance starts its own chain from onCreate. Today both chains would run and could route twice. Nothing else changes. The fullscreen setup, creatDatabase, the permission and location dialogs, onActivityResult, checkForUpgrade and the routing choices all behave as before. The header comment and the onCreate comment about the 3950 ms wait describe the old fixed delay, so I update them. The comment in startStorage gains a note that the step is cancellable.

New imports are needed for MediaPlayer, which supplies the completion and error listener types, and for MotionEvent. Handler stays imported because the field still constructs one.

A test should pin down several things. With a video present, the permission check runs exactly once, whichever of completion, error, tap or the 3950 ms limit comes first, including when two of them arrive. A playback error must not show a dialog and must start the check at once. Finishing the activity before 3950 ms must keep the permission request from ever running. Finishing it during the 5000 ms routing wait must keep SponsorPage, CheckAppStatusActivity and LoginActivity from starting. Without a vvSplash view, the check must still start synchronously in onCreate. The existing test that opens SplashActivity through RiderRun should keep working unchanged, since the entry point and intent handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash video, then only lets the user in once location permission is granted and device
  * location is on, and finally routes to a sponsor screen, the app-status screen or login. Control
- * runs from onCreate to checkForPermissions, either at once or after the video delay. From there
+ * runs from onCreate to checkForPermissions, either at once or when the video ends, fails, is
+ * tapped or runs past its time limit. From there
  * it goes to requestPermissions or checkForLocationEnable, then to displayLocationSettingsRequest
  * when location is off, and on to startStorage, navigateUser and checkForUpgrade. Each system
  * screen opened on the way reports back through onActivityResult or onRequestPermissionsResult,
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +103,29 @@
      */
     FusedLocationProviderClient fusedLocationProviderClient;
     LocationSettingsRequest.Builder builder;
+    /**
+     * Runs the splash's delayed steps, so everything still pending can be dropped in onDestroy
+     * once the screen is gone.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Splash video, or null when the layout has none; kept so it can be stopped in onDestroy.
+     */
+    private VideoView videoView;
+    /**
+     * Set by the first of video end, playback error, tap or time limit, so the permission check
+     * starts only once.
+     */
+    private boolean isVideoDone = false;
+    /**
+     * Upper bound on the video step, for when the player never reports an end or an error.
+     */
+    private final Runnable videoLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashVideoDone();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,9 +170,35 @@
 
         // The video view is looked up by resource name, so a layout without vvSplash gives null
         // and the video step is skipped rather than failing.
-        VideoView videoView = (VideoView) findViewById(getResources().getIdentifier("vvSplash", "id", getPackageName()));
+        videoView = (VideoView) findViewById(getResources().getIdentifier("vvSplash", "id", getPackageName()));
         if (videoView != null) {
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("hyride", "raw", getPackageName())));
+            // The video step ends at whichever comes first: the video's end, a playback error or
+            // a tap on the video.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onSplashVideoDone();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true suppresses the player's own error dialog; the flow moves on
+                    // instead.
+                    onSplashVideoDone();
+                    return true;
+                }
+            });
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        onSplashVideoDone();
+                    }
+                    return true;
+                }
+            });
             videoView.start();
         }
 
@@ -155,18 +207,37 @@
         // here ends the app via creatDatabase.
         creatDatabase();
 
-        // With no video the permission check starts at once; otherwise it waits 3950 ms so the
-        // video plays before any prompt covers it.
+        // With no video the permission check starts at once; otherwise it starts when the video
+        // step ends, and at the latest after 3950 ms so a stalled player cannot hold the screen.
         if (videoView == null) {
             checkForPermissions();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkForPermissions();
-                }
-            }, 3950);
-        }
+            splashHandler.postDelayed(videoLimitRunnable, 3950);
+        }
+    }
+
+    /**
+     * Ends the video step. Only the first call starts the permission check; later calls and calls
+     * while the screen is finishing do nothing.
+     */
+    private void onSplashVideoDone() {
+        if (isVideoDone || isFinishing()) {
+            return;
+        }
+        isVideoDone = true;
+        splashHandler.removeCallbacks(videoLimitRunnable);
+        checkForPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending video limit and navigation steps, so nothing prompts or opens another
+        // screen once the splash is gone, and releases the player.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -258,8 +329,9 @@
         // After 5000 ms the sponsor page is chosen when the boolean resource is on and either the
         // organization key differs from the fixed key or it matches and the device country is
         // "IQ". Every other case calls navigateUser. For example, with the flag on, a matching key
-        // and country "US", navigateUser runs.
-        new Handler().postDelayed(new Runnable() {
+        // and country "US", navigateUser runs. The step is posted on splashHandler, so onDestroy
+        // drops it when the splash closes before it runs.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getResources().getBoolean(R.bool.show_sponsor_page)) {
